Blurring an image that has transparent areas, such as a round avatar with clear corners, gives a dark or tinted fringe around the visible shape. The blur averages every colour channel on its own, so a fully transparent pixel pulls its hidden colour (usually black) into its neighbours just as strongly as a visible pixel does. The blurred edge should keep the colour of the visible image and only fade out in opacity. Images without transparency, and the unblurred copy given for a radius below 1, should come out exactly as they do today.

Today `blur` reads the source with `getPixels`, which gives unpremultiplied ARGB ints. It then runs three horizontal and vertical passes of `boxBlur` over them. `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, over a window of `2 * radius + 1` pixels and writes each sum divided by `window` back into its channel. Nothing links a pixel's colour to its alpha. A pixel with alpha 0 adds to the red, green and blue sums exactly as much as an opaque pixel does.

That is the cause of the fringe. Several callers blur avatars and head images at radius 9, and those are likely decoded from images with transparent corners. The transparent area is usually stored as 0x00000000, so near the edge the colour sums fill with zeros while alpha only partly drops. The output pixel comes out both less opaque and darker. Drawn over a light background that shows as a grey or black halo. If the transparent area happens to hold another hidden colour, such as transparent white, that colour bleeds into the edge instead.

Take one row of four pixels, transparent, transparent, opaque red, opaque red, which is 0x00000000, 0x00000000, 0xFFFF0000, 0xFFFF0000, with radius 1 and a single horizontal pass. At the second pixel the window holds two transparent pixels and one red one. The current code gives alpha 255 / 3 = 85 and red 255 / 3 = 85, so 0x55550000: dark red at a third opacity. The correct result is red at full strength and a third opacity.

The usual fix is to blur premultiplied colours. Before blurring, each channel is scaled by alpha / 255. The box blur averages those values as it already does. Afterwards each channel is divided by the averaged alpha again. In premultiplied form a transparent pixel is 0x00000000 whatever colour it hid, so it adds nothing to the colour sums. A half-transparent pixel counts half. For the example row, red stays 255 and alpha 255 through premultiplying. The window averages to alpha 85 and premultiplied red 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000, the expected full red at a third opacity.

I keep `boxBlur` as it is and put the conversion around the passes in `blur`. The running-sum loop is the costly part, and it does not need to know what the channels mean. Averaging premultiplied values is exactly the channel-wise average it already does. Another option is weighting the sums by alpha inside `boxBlur` itself, with wider sums per channel. That would spread alpha handling into the hot loop and touch every pass, while the two conversions run only once per image. The cost is that low-alpha pixels keep only 8 bits of premultiplied colour. That is the same precision the platform keeps for premultiplied bitmaps, so I accept it. I update the comment above `boxBlur` to say the channels are averaged independently and that pixels with varying alpha must come in premultiplied.

The conversion only runs when it can matter. I guard it with `source.hasAlpha()`, which is part of the `Bitmap` class the file already uses. Most photo backgrounds are probably decoded without alpha, and they skip both conversions. Their output is bit-for-bit what it is today, which matters for the callers that blur background images. Both helpers also skip pixels whose alpha is 255, because premultiplying and unpremultiplying leave those unchanged. So a bitmap that claims alpha but is fully opaque also gives the same result as now, only with two extra scans.

The conversion stays inside the `radius >= 1` branch. A radius below 1 is documented to give an unblurred copy. Sending that copy through premultiply and unpremultiply would lose colour in translucent pixels for no reason, so the radius 0 path stays untouched.

Rounding needs care in both directions. Premultiplying uses (c * a + 127) / 255, which for c = 255 gives (255 * a + 127) / 255 = a, so no premultiplied channel exceeds its alpha. `boxBlur` floors both the colour sum and the alpha sum over the same window, and each colour term is at most its alpha term, so the averaged colour never exceeds the averaged alpha either. Unpremultiplying uses (c * 255 + a / 2) / a. With c at most a, that is at most 255 + (a / 2) / a, which rounds down to 255. Channels therefore stay within a byte without an explicit cap.

Alpha 0 after blurring means every pixel in the window was fully transparent. Its colour cannot be recovered, so it becomes 0x00000000 and is never divided by zero. Today such a pixel could carry leftover colour under zero alpha. That colour is invisible, and the change does not alter what is drawn.

The public surface stays as it is. `blurAsync` keeps its signature, threading, out-of-memory handling and callback order. `blur` keeps its null and recycled checks. Every call site with radius 3 or 9 compiles unchanged. The only change a caller sees is the colour of partly transparent pixels in the result, which is the point. I reword the class comment and the comment above `blur` so they describe this.

A test should blur a small bitmap with a transparent half next to an opaque red half. It should check that pixels in the fade zone keep red at or near 255 while their alpha falls. It should also check that a fully opaque bitmap gives the same pixels as the present algorithm, and that radius 0 still returns an exact copy of a translucent source. A check that fully transparent output pixels come back as 0x00000000 covers the zero-alpha branch.

@@ -7,6 +7,8 @@
 /**
  * Blurs a bitmap off the main thread. The source is left untouched; the callback gets a new
  * bitmap of the same size, or onBlurFailed for a null or recycled source or when memory runs out.
+ * Colours are weighted by their alpha while blurring, so fully transparent pixels (such as the
+ * corners around a round avatar) do not darken or tint the visible edge next to them.
  */
 public class ImageBlur {
 
@@ -42,7 +44,8 @@
 
     /**
      * Three passes of a box blur of the given radius approach a Gaussian blur. A radius below 1
-     * gives an unblurred copy.
+     * gives an unblurred copy. A source with an alpha channel is blurred in premultiplied form, so
+     * each colour counts in proportion to its opacity; an opaque source is blurred as it is.
      */
     static Bitmap blur(Bitmap source, int radius) {
         if (source == null || source.isRecycled()) {
@@ -53,10 +56,17 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius >= 1) {
+            boolean alpha = source.hasAlpha();
+            if (alpha) {
+                premultiply(pixels);
+            }
             int[] temp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, temp, w, h, radius, true);
                 boxBlur(temp, pixels, w, h, radius, false);
+            }
+            if (alpha) {
+                unpremultiply(pixels);
             }
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -64,7 +74,8 @@
 
     /**
      * Averages each channel over a window of 2 * radius + 1 pixels along rows or columns, with the
-     * edge pixels repeated past the border.
+     * edge pixels repeated past the border. The channels are averaged independently, so pixels
+     * with varying alpha must be premultiplied first for the colours to come out right.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -88,6 +99,47 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, rounding to the nearest value. A channel
+     * never ends up above its alpha. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. A fully transparent pixel has no colour left and becomes transparent
+     * black. Opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
